While a chat photo downloads, the viewer only shows an endless spinner with "로드중..". The server already tells us the photo's size before sending the bytes, but we ignore it. The bar only "finishes" once everything has arrived. On a slow connection, or with a large photo, the user cannot tell whether anything is happening.

The loading dialog should show real progress as a percentage of the announced size, moving as data arrives. It should still close only once the download has fully finished. A missing or zero size must not break the dialog.

Today `onCreate` builds the `ProgressDialog` with `STYLE_SPINNER` and the message "로드중..". The downloader thread then reads the size line with `readUTF` and stores it in `totalSize`. It copies the socket into a `ByteArrayOutputStream` in a loop of `read(buffer)` calls with a 1024-byte buffer. Only after the loop does it send `obtainMessage(2, 100)`. The handler's `what==2` branch calls `setProgress` and dismisses the dialog once progress reaches 100. So the value in `totalSize` is never used; the `@SuppressWarnings("unused")` on the field says as much. During the whole transfer the user sees a spinner with no sense of how far along it is.

The data needed for real progress is already in hand. We know the announced size, and inside the loop we know how many bytes have been written. What is missing is turning that pair into a percentage, reporting it through the existing `what==2` message, and making the dialog able to show a number. A spinner ignores `setProgress`, so the style has to become `STYLE_HORIZONTAL`. I also set it non-indeterminate with a max of 100 and a starting value of 0. The handler does not need new message codes: it already treats `msg.obj` as an Integer progress value.

One option is to send a message on every `read` call. That would flood the main thread with many identical values for a large photo, since each read returns at most 1024 bytes. Instead the downloader keeps the last percentage it reported, starting at -1. A small `reportProgress` helper posts a message only when the new percentage is higher. That gives at most about a hundred messages per photo, however large it is. The percentage itself comes from a separate `percentOf` method, so the arithmetic can be checked on its own.

The delicate point is the dismiss rule in the handler: anything at or above 100 closes the dialog. If the bytes received ever reached or passed the announced size before the stream ended, an in-loop report of 100 would close the dialog early. That would happen while the bitmap still has to be decoded, and again when the final message arrives. So `percentOf` caps in-loop values at 99. The existing `obtainMessage(2, 100)` after the loop stays the only message that can close the dialog, which keeps the current meaning of "done".

`totalSize` comes from `Integer.parseInt` on whatever the server sends. A value of zero would make the division produce infinity or NaN, a negative one would give a negative percentage, and casting those to int gives nonsense. When `totalSize<=0`, `percentOf` returns 0: the bar sits at zero and the final 100 still closes it. A non-numeric size already throws in `parseInt`, lands in the catch and shows "사진전송실패", and that path stays as it is. The dialog is still left for `onPause` to dismiss, as the catch comment says.

For an example, take an announced size of 200000 bytes. Before the loop, `reportProgress(0)` sends 0. The first 1024-byte chunk gives 1024*100/200000 = 0.512, which casts to 0, so nothing new is sent. After 2048 bytes the value is 1.024, so 1 is sent. Once the received count passes 198000 bytes the value reaches 99 and that is posted once; when all 200000 bytes are in, the raw value is 100, the cap turns it into 99, and nothing new is sent. The loop then ends on -1 and the existing 100 closes the dialog. Under the present lines the same download sends nothing until a single 100 at the end. With an announced size of "0", the new code sends 0 once and then the final 100, so the behaviour is unchanged apart from the bar style.

The arithmetic mixes types. `received` is a long, `received*100` stays a long, and dividing by the float `totalSize` gives a float, which I cast to int. Working in long avoids overflow before the division even for very large files. Working in float rather than integer division matches how the field is already declared. Since `received` only grows from 0 and the size is positive past the guard, no negative result needs handling.

Other places must stay in step. The handler comment says 100 "is sent only once, after the download finishes". That is still true, but the comment has to say that 0 to 99 now arrive during the transfer, and that the dialog is no longer a spinner. The `@SuppressWarnings("unused")` on `totalSize` becomes wrong and goes away. The comment before the final message is reworded to say it marks the finished download. Nothing in the wire protocol changes: the request string, the `readUTF` size line and the raw bytes are read exactly as before.

Callers are unaffected. `ChatActivity` still starts the activity with a "filename" extra. The Robolectric test that builds the activity with `setup()` still gets a shown dialog, only horizontal now. The `photoView` null check and the `onPause` teardown are untouched. If a late progress message arrives after `onPause` has dismissed the dialog, `setProgress` on a dismissed dialog is as harmless as the existing final message is today.

A test should pin down the percentage rules directly on a `PhotoDownloader`. A `totalSize` of 0 gives 0. 1024 of 200000 gives 0, and 2048 of 200000 gives 1. Both exactly the total and more than the total give 99. A second check should feed the handler a `what==2` message with 40 and assert the dialog is still showing with progress 40. Then a message with 100 should leave it dismissed. Repeated calls to `reportProgress` with the same byte count should post only one message.

@@ -55,8 +55,8 @@
                 Toast.makeText(ChatPhotoActivity.this, message, Toast.LENGTH_SHORT).show();
                 //진행상황 처리
             }else if(msg.what==2){
-                // Progress of 100 or more closes the spinner; it is sent only once, after the
-                // download finishes.
+                // The downloader reports 0-99 while bytes arrive and 100 exactly once, after the
+                // whole stream is read; progress of 100 or more closes the progress bar dialog.
                 int progress = (Integer)msg.obj;
                 progressDialog.setProgress(progress);
                 if(progress>=100){
@@ -92,7 +92,11 @@
 
         // 진행상황을 나타낼 프로그레스
         progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A horizontal bar shows the share of the announced size received so far (0-100)
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
         progressDialog.setMessage("로드중..");
         progressDialog.show();
         new PhotoDownloader(fileName).start();
@@ -121,12 +125,36 @@
      * 서버에서 사진을 내려받아 비트맵으로 만들고 핸들러를 통해 View 에 출력시킨다
      */
     class PhotoDownloader extends Thread{
-        @SuppressWarnings("unused")
-		float totalSize;
+        float totalSize;
         String fileName;
+        // Last percentage sent to the handler; -1 until the first report
+        int lastProgress = -1;
 
         PhotoDownloader(String fileName){
             this.fileName = fileName;
+        }
+
+        /**
+         * Converts the bytes received so far into a percentage of totalSize.
+         * Stays at 0 when the server announced no usable size and never goes above 99,
+         * so only the final report after the stream ends can close the dialog.
+         */
+        int percentOf(long received){
+            if(totalSize<=0)return 0;
+            int percent = (int)(received*100/totalSize);
+            return Math.min(percent, 99);
+        }
+
+        /**
+         * Sends the percentage to the handler only when it has grown, so a large photo read
+         * in 1024 byte chunks does not flood the main thread with identical messages.
+         */
+        void reportProgress(long received){
+            int percent = percentOf(received);
+            if(percent>lastProgress){
+                lastProgress = percent;
+                handler.sendMessage(handler.obtainMessage(2, percent));
+            }
         }
 
         @Override
@@ -151,12 +179,16 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int readLength = 0;
-                // 읽어들여 램에 로딩
+                long received = 0;
+                reportProgress(received);
+                // 읽어들여 램에 로딩, reporting progress as bytes arrive
                 while((readLength = inputStream.read(buffer)) != -1){
                     byteArrayOutputStream.write(buffer, 0, readLength);
+                    received += readLength;
+                    reportProgress(received);
                 }
 
-                // 진행도 표시
+                // Download finished: the single report of 100 closes the progress dialog
                 handler.sendMessage(handler.obtainMessage(2, 100));
 
                 /** 비트맵 팩토리로 비트맵 생성 **/
